When the activity is recreated while the calendar permission question is still on screen, for example after a rotation, it asks for the calendar permission again. The new instance starts over in onCreate, sees the calendar state still undetermined and fires a second request on top of the first one. The user may then face the same question twice, and two answers arrive for one decision. An open calendar request should survive recreation, so that a recreated activity waits for the answer that is already on its way instead of asking again.

Today the activity has no memory of having asked. In onCreate, once the location state is anything but UNDETERMINED, it calls requestCalendarPermission. That method looks only at container.calendarRepository.permissionState and, while that is UNDETERMINED, calls permissionRequester.request with "android.permission.READ_CALENDAR". The same happens from onRequestPermissionsResult after a non-empty answer that does not contain the calendar permission, which is the answer to the location step.

The gap shows when the activity is destroyed and built again while the calendar dialog is open. The platform keeps the dialog and will deliver its answer to the new instance. The new onCreate, however, finds the repository state still UNDETERMINED, because nobody has answered yet, and asks again. Take a user whose location answer is already recorded as DENIED and whose calendar state is UNDETERMINED. The first onCreate asks for the calendar. The user rotates the device before tapping anything. The second onCreate passes the same check and asks a second time. With the new lines the second onCreate restores a pending flag of true from the saved state, requestCalendarPermission returns at once, and only the first request stays open.

The fix needs state that lives across recreation, and the saved instance state is the natural place for it. I keep a boolean, calendarRequestPending, as a public field next to the others, since the tests already reach into the activity's public fields and a recreation test will want to read it. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate when a bundle is given. A fresh start has no bundle, so the flag starts false and nothing changes for that path.

I could instead write the pending state into the "permissions" preferences that already hold the denials. I reject that. Those preferences are read by LocationTracker and CalendarRepository as a record of denials, and putting a transient "asked, no answer yet" marker in them would change what that stored data means. A pending question belongs to this activity's life and to no other reader, so the bundle is the right home. I also leave the request code alone. I do not know which code PermissionRequester uses, and the present handler does not look at it either.

requestCalendarPermission gains a guard first: while a request is pending it does nothing. When it does ask, it sets the flag just before calling permissionRequester.request. The guard also covers the second caller. If a location answer were to arrive while a calendar question is still open, no second calendar request goes out. Because the check lives in the method and not at each call site, the onCreate call and the onRequestPermissionsResult call are both covered without changing either condition. I only extend the comment in onCreate, so it no longer claims that the calendar question always comes at once.

The flag has to be cleared when the answer arrives. In onRequestPermissionsResult I compute once whether the permissions array contains the calendar permission. The flag drops when it does, and also when the array is empty, which the existing comment already treats as a cancelled request. After a cancel nothing is open any more, and a later call must be able to ask again. The follow-up rule stays as it is: a non-empty answer without the calendar permission still leads to requestCalendarPermission. Clearing happens before that call, and the two conditions cannot both hold for one answer. Writing denials to the preferences, the refresh and onPermissionChanged keep their order ahead of this.

Here are the values for the cases. A calendar answer, with permissions holding only "android.permission.READ_CALENDAR": today no follow-up request is made, and with the new lines the flag becomes false and still no follow-up is made. A location answer, with one non-calendar permission: today requestCalendarPermission runs, and with the new lines it runs too, finds the flag false, asks, and sets the flag. An empty answer: today nothing follows, and with the new lines the flag is cleared and nothing follows. Only the recreated-while-open case behaves differently.

One edge case remains. If the answer were ever lost, so that a restored instance never receives onRequestPermissionsResult, the flag would stay true for that instance and it would not ask again until it is started without saved state. That is the lesser evil compared with stacking duplicate dialogs, since the platform normally delivers the result to the recreated activity. The location step, launched through CalendarSuspendLambda, is outside this change. Whether it asks twice on recreation depends on that lambda and probably needs its own look later, so the task speaks of the calendar question only.

The header comment describes the activity's flow, so it gains a sentence saying that an open calendar question survives recreation. Nothing any other file reads changes. lazyOwner, drawSyncExecutor, clock, container and permissionRequester keep their names and types, and the existing start-up tests, which build the activity once through setup, see the same behaviour as before.

A test should build the activity with the location state decided and the calendar state undetermined, recreate it through the controller, and check that the calendar permission was requested exactly once and that calendarRequestPending is still true afterwards. It should then deliver a calendar answer and check that the flag is false. A second test should deliver an empty answer and check that the flag clears, so that a later requestCalendarPermission asks again.

@@ -2,7 +2,8 @@
  * The app's one activity. It shows the main screen in a ComposeView, reports the first full draw
  * through DrawSyncExecutor, runs the location permission step (case 7), then asks for the calendar
  * permission, records each denial in the "permissions" preferences that LocationTracker and
- * CalendarRepository read, and refreshes the place and the calendars on resume.
+ * CalendarRepository read, and refreshes the place and the calendars on resume. A calendar question
+ * still open when the activity is recreated is kept in the saved state and is not asked again.
  */
 package com.ordinaryshapes.horizoncalendar;
 
@@ -37,10 +38,18 @@
     public Clock clock = Clock.systemDefaultZone();
     public HorizonCalendarApplication.Container container;
     public PermissionRequester permissionRequester;
+    /** True from asking for the calendar permission until its answer arrives; survives recreation. */
+    public boolean calendarRequestPending;
+
+    /** Saved-state key of calendarRequestPending. */
+    private static final String STATE_CALENDAR_PENDING = "calendarRequestPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request asked by an earlier instance is still answered to this one.
+        if (savedInstanceState != null)
+            calendarRequestPending = savedInstanceState.getBoolean(STATE_CALENDAR_PENDING, false);
         HorizonCalendarApplication app = (HorizonCalendarApplication) getApplication();
         container = app.container();
         permissionRequester = new PermissionRequester(this);
@@ -56,7 +65,8 @@
             reportFullyDrawn();
         });
         CalendarUiUtils.launch(scope, null, null, new CalendarSuspendLambda(app, permissionRequester, null, (byte) 7), 3);
-        // Without a location question pending, the calendar one comes at once.
+        // Without a location question pending, the calendar one comes at once,
+        // unless one asked before recreation is still open.
         if (container.permissionState.getValue() != PermissionState.UNDETERMINED)
             requestCalendarPermission();
     }
@@ -66,6 +76,12 @@
         super.onResume();
         container.refresh();
         container.calendarRepository.onPermissionChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_PENDING, calendarRequestPending);
     }
 
     @Override
@@ -79,13 +95,22 @@
         editor.apply();
         container.refresh();
         container.calendarRepository.onPermissionChanged();
-        // An empty answer is a cancelled request; after the location answer the calendar one comes.
-        if (permissions.length > 0 && !Arrays.asList(permissions).contains("android.permission.READ_CALENDAR"))
+        boolean calendarAnswer = Arrays.asList(permissions).contains("android.permission.READ_CALENDAR");
+        // An empty answer is a cancelled request; either way no calendar question is open any more.
+        if (permissions.length == 0 || calendarAnswer)
+            calendarRequestPending = false;
+        // After the location answer the calendar one comes.
+        if (permissions.length > 0 && !calendarAnswer)
             requestCalendarPermission();
     }
 
     public final void requestCalendarPermission() {
-        if (container.calendarRepository.permissionState.getValue() == PermissionState.UNDETERMINED)
+        // A request still waiting for its answer, even one from before recreation, is not asked twice.
+        if (calendarRequestPending)
+            return;
+        if (container.calendarRepository.permissionState.getValue() == PermissionState.UNDETERMINED) {
+            calendarRequestPending = true;
             permissionRequester.request("android.permission.READ_CALENDAR");
+        }
     }
 }
